The filter list only half-manages its own highlight. Clicking a row colors that row, but the previously selected row stays colored unless the fragment's click listener remembers which row that was and rebinds it. Every screen that uses the adapter has to repeat that bookkeeping. There is also no way to read or restore the selection, for example after the screen is recreated.

The adapter should move the highlight itself and allow the selection to be queried and set from outside. Out-of-range selections should be rejected. A click on a row that no longer has a position should be ignored rather than reported as -1.

Today the adapter stores one `selectedPosition`, which starts at 0. It compares that value against the holder's position inside `bind`. In the click handler it calls `itemClickListener.onItemClick(view, position)`, then writes the clicked position into `selectedPosition` and calls `setSelectedState(true)` on the clicked holder only. Nothing in the adapter touches the row that was highlighted before. The header comment says so directly: other rows lose the highlight only when they are bound again, and the fragment's listener triggers that for the old row with `notifyItemChanged`.

That puts a piece of the adapter's own job into every caller. The fragment creates the adapter with `new FilterItemAdapter(getContext(), items)` and registers an anonymous `ItemClickListener`. According to the header, that listener has to track the old row and notify it. If a second screen reuses the adapter and forgets this, two rows end up colored at once.

Take five items with row 0 selected and the user tapping row 3. With the current lines, the listener receives 3 and `selectedPosition` becomes 3. Row 3 turns `ColorIds.colorSelected`. Row 0 keeps that color until something rebinds it. With the new lines, the listener still receives 3 first and `selectedPosition` still becomes 3. The adapter then notifies rows 0 and 3 itself, so on the next layout pass row 0 binds gray and row 3 binds selected, whatever the listener does.

I want the selection change to live in one private helper, `updateSelection`. It remembers the previous value, stores the new one, and calls `notifyItemChanged` for the previous row and for the new row. Both the click handler and the new public setter go through it, so there is one place that decides which rows need a rebind. If the previous and new positions are equal, which happens when the user taps the already selected row, only one notification goes out. Positions below zero or at or beyond `items.size()` are never notified. This covers `RecyclerView.NO_POSITION` as "nothing selected" and also a stored index that has drifted past a list that shrank.

A plain `notifyItemChanged(position)` would rerun the whole `bind`: it would set the text again and attach a fresh `OnClickListener`, only to change one color. Instead I send a private marker object, `PAYLOAD_SELECTION`, as the payload. I override the three-argument `onBindViewHolder`. When the payload list is empty it falls back to the existing full bind. Otherwise it calls a new holder method, `bindSelection(position)`, which only recolors the name. RecyclerView merges payloads, and any plain notification for the same row empties the list. So the fragment's own `notifyItemChanged` for the old row still produces a full, correct bind. The existing caller keeps working unchanged and becomes merely redundant.

I also considered making the click handler find the old holder with `findViewHolderForAdapterPosition` and recolor it directly. That needs a reference to the RecyclerView, which the adapter does not hold. It also does nothing for rows that are off screen, or that get recycled into a different position before the next layout. Notifying through the adapter is the path RecyclerView already supports for this, and it matches how the fragment does it today.

`bind` keeps reading the position from `getBindingAdapterPosition()`, as its comment explains, but the if/else on `selectedPosition` moves into `bindSelection`. Both the full bind and the payload bind then decide the color the same way. In the payload path I pass the `position` argument that RecyclerView gives `onBindViewHolder`, which is the authoritative position for that bind. `bindSelection` is private to the holder. That is fine, because the outer adapter class can call a private member of its inner class.

The click handler keeps its order. The listener is called first and the selection is updated afterwards, so the existing comment stays true: rows the listener rebinds later compare against the new value. Notifications are deferred to the next layout pass, so whatever the listener notifies is bound after `selectedPosition` has already changed. The handler no longer calls `setSelectedState(true)` immediately. The clicked row is recolored by its own payload rebind on the next frame, which keeps one code path for coloring. I keep the rule that the listener must be registered before any click. Changing that is not what this task is about.

One behavior does change for callers. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's row has been removed or adapter updates are pending. Today that -1 is handed straight to `onItemClick` and then stored as the selection, which un-highlights every row as it is next bound and gives the fragment an index it cannot use. The handler now returns early in that case. The listener is not called and the selection stays as it is. I will mention this in the comment beside the check.

For outside use I add `getSelectedPosition()` and `setSelectedPosition(int)`. The setter accepts `RecyclerView.NO_POSITION` to clear the highlight. It accepts any index from 0 up to `items.size() - 1`. Anything else throws `IndexOutOfBoundsException` with the bad value and the valid range in the message, so a stale saved index fails loudly instead of silently coloring nothing. The setter does not call the click listener. It is meant for restoring state, not for simulating a tap. Note that with an empty list even 0 is rejected, even though the field starts at 0. That initial value is left alone because it defines what the first bind shows.

The comments need to follow the behavior. The header should say that the adapter rebinds the old and new rows itself, that the selection can be read and set, and that selection-only rebinds touch just the name color. The comment on `selectedPosition` should add that -1 means no row is selected. The existing comments on `bind` and inside the click handler stay accurate, plus the new note about the early return.

A test with a mocked adapter observer should pin down the following. Starting at 0 and clicking row 3 notifies exactly positions 0 and 3 with the selection payload, after the listener has received 3. Clicking the selected row notifies it once. `setSelectedPosition(NO_POSITION)` notifies only the old row and leaves `getSelectedPosition()` at -1. Calling `setSelectedPosition(items.size())` throws and leaves the selection unchanged. A bind with only the payload leaves the text alone and only sets the color. A bind with an empty payload list still sets the name.

No new imports are needed, since `RecyclerView` and `List` are already imported. `ItemClickListener`, `setOnItemClickListener` and the two-argument `onBindViewHolder` keep their signatures, so the fragment's construction and listener registration compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the filter items by name in a RecyclerView and colors the name of the selected row, which
  * starts as row 0. A click first calls the registered ItemClickListener with the row position,
- * then records that position as selected and highlights the clicked row. Other rows lose the
- * highlight only when they are bound again, which FilterFragment's listener triggers for the old
- * row with notifyItemChanged.
+ * then records that position as selected. The adapter itself rebinds the previously selected row
+ * and the newly selected one, so the highlight moves without help from the listener. The selection
+ * can also be read or set from outside, for example to restore it. Selection-only rebinds carry a
+ * payload and touch only the name color.
  */
 package photo.editor.ui;
 
@@ -28,9 +29,12 @@
 
     /**
      * Compared with each row's position at bind time; the starting value 0 makes the first row
-     * appear selected before any click.
+     * appear selected before any click. RecyclerView.NO_POSITION means no row is selected.
      */
     private int selectedPosition = 0;
+
+    /** Payload marking a rebind that only has to refresh the selection color. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context context;
     private final List<ThumbnailFiles> items;
@@ -51,6 +55,17 @@
         holder.bind(item);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull FilterItemHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only selection payloads are ever sent, so the name and click listener stay as bound.
+        holder.bindSelection(position);
+    }
+
     @NonNull
     @Override
     public FilterItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,6 +76,33 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the given row without calling the click listener. RecyclerView.NO_POSITION clears
+     * the selection; any other value must be a valid row index.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " outside 0.." + (items.size() - 1));
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != previous && position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public interface ItemClickListener {
@@ -89,29 +131,32 @@
 
         }
 
+        private void bindSelection(int position) {
+            setSelectedState(position == selectedPosition);
+        }
+
         public void bind(ThumbnailFiles item) {
             TextView filterName = rootView.findViewById(ViewIds2.itemName);
             filterName.setText(item.getName());
 
             // Position is read from the holder, so a reused holder is colored for the row it now
             // shows.
-            int position = getBindingAdapterPosition();
-            if (position == selectedPosition) {
-                setSelectedState(true);
-            } else {
-                setSelectedState(false);
-            }
+            bindSelection(getBindingAdapterPosition());
 
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int position = getBindingAdapterPosition();
+                    // A row that was removed or is awaiting an update has no position; such a
+                    // click is neither reported nor selected.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The listener must be set before any row is clicked. It runs before
                     // selectedPosition changes, so rows it rebinds later compare against the new
                     // value.
                     itemClickListener.onItemClick(view, position);
-                    selectedPosition = position;
-                    setSelectedState(true);
+                    updateSelection(position);
                 }
             });
         }
